A notification can name the same person twice. `secondUserName` is whatever sits second in the `users` list, so when one user appears there more than once, `firstUserName` and `secondUserName` can hold the same id. Text built from the two then reads as if two people acted, and a different user further down the list is never named.

`secondUserName` should identify a user other than the one in `firstUserName`, and be null when there is no such user. `firstUserName`, `users`, `userCount` and the way notifications compare must stay as they are.

`Notification` derives `firstUserName` from the first element of `users` and `secondUserName` from the element at index 1. That second lookup is purely positional. It assumes that two entries in the list mean two people, and nothing in these lines checks that. The comment repeats the assumption, because it says that `secondUserName` needs at least two users, not two different ones.

With `users` holding ids `anna`, `anna`, `piotr`, the present lines give `firstUserName` = `anna` and `secondUserName` = `anna`. The second name carries no information, and `piotr` is passed over although he is in the list. With `anna`, `anna` the result is again `anna` twice, where the honest answer is that there is no second user. A list like this probably arises when one user triggers several events that end up in a single notification, but the model should give sensible names whatever the cause. With the new lines the first list gives `anna` and `piotr`, and the second gives `anna` and null.

I want both names to come from one list of ids from which repeats have been dropped. Mapping `users` to ids and calling `distinct()` does that, and `distinct()` keeps the first occurrence of each value in its original order. The first id therefore stays exactly what `users?.firstOrNull()?.id` returns today, and index 1 becomes the next different id. For a list with no repeats, such as `anna`, `piotr`, both names come out as they do now.

I compare ids and not whole `User` objects. The ids are what the two properties expose, so they are what has to differ. Calling `distinct()` on the users themselves would depend on how `User` defines equality, which I would have to check, and two entries for one person with some other field different could still slip through. Mapping to ids first avoids that question.

The other option is to clean up `users` itself, either in the constructor or in `NotificationMapper`, which builds these objects. I decide against it because `users` is a public property and takes part in `equals`, so dropping entries there would change what other code reads and which notifications count as equal. `userCount` is a separate constructor value, and I leave it alone too: it can exceed the number of distinct ids in the list, and nothing here says it has to match. The fault is in how the names are picked, so that is where I fix it.

Null handling needs no new cases for callers. A null `users` list gives a null id list, and both names are null as before. An empty list gives an empty id list, and both lookups again return null. `secondUserName` can already be null today, since `getOrNull(1)` returns null for a single user. What is new is that it can be null while `users` has two or more entries. Any code that infers a second name from the size of `users` or from `userCount` should be checked for that; `SubscribersBoxHolder`, which binds a list of notifications, is one place to look.

The id list has to be initialised before the two names, because Kotlin runs property initialisers in declaration order. I put the computation in a private companion function, so it works only on its argument and does not touch a partly constructed instance. Some comments have to follow the change: the file header, the note on the shortcuts, and the one in `equals` about comparing lists. The last one should say that a repeated user still counts there, since the names now ignore the repeat.

A test should pin down the list `anna`, `anna`, `piotr` giving `anna` and `piotr`, and `anna`, `anna` giving `anna` and null. It should also keep the plain pair `anna`, `piotr`, a single user, an empty list and a null list at their present results. One more check is worthwhile: two notifications whose `users` differ only by a repeated entry must remain unequal, even though their names now match.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification: its id, type, grouping, read state, display date, counts and the
  * users, posts, magazines, ad campaign and product it refers to, keyed as an Entity by its id. It
- * exposes first elements of those lists as shortcuts and compares by every constructor field.
+ * exposes first elements of those lists as shortcuts, where the two user names never belong to the
+ * same user, and compares by every constructor field.
  */
 package all.me.app.model.notification
 
@@ -30,14 +31,26 @@
 
     /**
      * These shortcuts are computed once at construction; each is null when its list is null or too
-     * short, e.g. secondUserName needs at least two users.
+     * short, e.g. secondUserName needs at least two different users.
      */
     val firstPost = posts?.firstOrNull()
+
+    /**
+     * The users list may hold the same user more than once, so both names are picked from the ids
+     * without repeats.
+     */
+    private val distinctUserIds = distinctIdsOf(users)
+
     /**
      * Holds the first user's id.
      */
-    val firstUserName = users?.firstOrNull()?.id
-    val secondUserName = users?.getOrNull(1)?.id
+    val firstUserName = distinctUserIds?.firstOrNull()
+
+    /**
+     * Holds the id of the next user who is not the one in firstUserName, or null when the list
+     * names nobody else.
+     */
+    val secondUserName = distinctUserIds?.getOrNull(1)
     val firstMagazine = magazines?.firstOrNull()
     private val firstPostTitle =
         firstPost?.title
@@ -56,7 +69,8 @@
         if (read != other.read) return false
         if (displayDate != other.displayDate) return false
         if (userCount != other.userCount) return false
-        // Lists compare element by element in order, so the same posts in another order differ.
+        // Lists compare element by element in order, so the same posts in another order differ. A
+        // repeated user counts here too, although the user name shortcuts skip it.
         if (users != other.users) return false
         if (posts != other.posts) return false
         if (magazines != other.magazines) return false
@@ -89,4 +103,14 @@
         return "Notification(id_=$id_, type=$type, grouped=$grouped, blockType=$blockType, category=$category, read=$read, displayDate=$displayDate, userCount=$userCount, users=$users, posts=$posts, magazines=$magazines, adCampaign=$adCampaign, product=$product)"
     }
 
+    private companion object {
+
+        /**
+         * Returns each user's id once, in list order, keeping the first place of a repeated user.
+         * The result is null when the list is null.
+         */
+        fun distinctIdsOf(users: List<User>?) =
+            users?.map { it.id }?.distinct()
+    }
+
 }
